After an attempt to send a membership code, the screen should match how that attempt ended, and today it can get this wrong in three ways. If the send call or the staff sign-in is cancelled or throws, the send state stays at Sending. If the staff sign-in reports one of the known service error texts, it appears raw instead of localized. If a retry succeeds, or turns out to be for a staff user, the earlier error message remains. Interrupted attempts should return to the previous send state and still pass the exception on.

sendMembershipCode writes CodeSendState.Sending into codeSendState and then suspends in octopusPaymentService.sendVerificationCode. The only code that replaces Sending sits inside the branches of the when on the result. If the send call throws, no branch runs, and the holder keeps Sending although nothing is being sent any more. Cancellation has the same effect, because a cancelled suspend call resumes with an exception. This is the most serious of the three faults, since a screen that disables its button during Sending probably offers no way to try again.

The staff branch has the same gap in a second position. It calls autoSignInAndFetchBalance and puts previousSendState back in the statement after that call. That statement only runs on a normal return, so an exception or a cancellation during the staff sign-in also leaves Sending behind.

The other two faults concern membershipError. The Error branch swaps "Failed to send code" and "Sign in failed" for codeSendFailedMsg and signInFailedMsg, and shows any other text unchanged. The setError callback passed to the staff sign-in assigns its argument directly. The sign-in function probably reports "Sign in failed" in the same words, but its body still has to be checked. Whatever it reports, the callback has no mapping, so that text would reach the user raw.

The Success branch sets the step, the channel, the voice-call language and the send state, but it does not touch membershipError. A message from an earlier failed attempt therefore survives into code entry unless the caller clears it first. The caller may do so, and that is worth checking, but clearing it again here does no harm and makes the function correct by itself.

For the interrupted attempt I restore previousSendState instead of writing CodeSendState.Failed. Failed takes a message, and a cancelled call has no service message to put there. Cancellation often just means that the user has left the screen, so reporting a failure would be misleading. The function already saves the state on entry for the staff case, and the same value is the right answer when an attempt produces no result.

The Success and Error branches only assign values, so the exposure is limited to the two suspending calls. I guard those two calls separately rather than wrapping the whole body in one try. Around the send call I use a catch that restores the state and rethrows. A finally there would also run on a normal return, and a staff user would then see the earlier state instead of Sending while the sign-in is still running.

In the staff branch a finally is the better fit, because the state has to go back to previousSendState on every exit, including the normal one. The branch body can itself be the try block, so the long argument list stays as it is. On a normal return the restore still happens right after autoSignInAndFetchBalance finishes, which is the order the code has now.

The catch takes Throwable so that it covers cancellation as well as ordinary failures, and it always rethrows. Swallowing a cancellation would break structured concurrency, and swallowing any other exception would hide it from a caller that handles it today. The caller receives the same exception as before, and the only difference is the value left in codeSendState.

For the texts I move the mapping into one small private function that both paths call. Copying the when into setError would also work, but the two copies could drift apart when a text changes. The function accepts and returns a nullable String, because membershipError is nullable and setError may pass null to clear it. CodeSendState.Failed keeps receiving the raw sr.message, so any code that inspects that state sees what it sees now.

The position of the clearing matters in the staff branch. I clear membershipError before calling autoSignInAndFetchBalance, not in the completion callback, because the sign-in may report an error at any point and a later clear could erase it. The Error branch needs no clearing, since it overwrites the message anyway. If the send call itself is interrupted, the old message stays next to the restored old state, which is consistent because that attempt brought no answer.

Take a first attempt that ends in SendCodeResult.Error("Failed to send code"), which leaves codeSendState at Failed("Failed to send code") and membershipError at codeSendFailedMsg. The user retries and the coroutine is cancelled during the send call. With the present lines codeSendState ends at Sending, while with the new lines it ends at Failed("Failed to send code") again. If the retry succeeds instead, the present lines show code entry with codeSendFailedMsg still set, and the new lines leave membershipError null. For a staff user whose sign-in calls setError with "Sign in failed", the present lines show exactly that text and the new lines show signInFailedMsg.

Two limits remain. The restored value is whatever the holder contained on entry, so a second send started while the first is still running saves Sending and may put it back. Preventing overlapping sends is probably the caller's task, and I do not add an early return, because a caller might set Sending itself before calling. Also, a staff sign-in that follows a failed send still ends with the earlier Failed value in codeSendState, as it does now, even though the message has been cleared.

Tests should use a fake service that throws, and one that suspends until it is cancelled, at both the send call and the staff sign-in. Each should assert that codeSendState equals its value on entry and that the exception reaches the caller. Further cases should check that Success clears an old message, that both known texts are localized through either path, and that an unknown text passes through unchanged. One more should confirm that an error reported during the staff sign-in is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a membership verification code and handles the three possible results. A staff user is
  * signed in at once, a successful send moves the flow to code entry, and an error sets a message.
- * All screen state lives in caller-owned MutableState holders, and codeSendState is set to Sending
- * before the network call and replaced in each branch. For staff, sign-in, balance, points and
+ * All screen state lives in caller-owned MutableState holders. codeSendState is set to Sending
+ * before the network call, replaced in each branch, and put back to its earlier value when the
+ * attempt is cancelled or throws. For staff, sign-in, balance, points and
  * coupon loading go through callbacks passed to autoSignInAndFetchBalance. On the redeem tab, a
  * redemption preview is also launched.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Suspends until the send call returns and, for staff, until autoSignInAndFetchBalance returns.
- * The two message parameters stand in for two exact error texts from the service.
+ * The two message parameters stand in for two exact error texts, whether the send call or the
+ * staff sign-in reports them. If either call is cancelled or throws, codeSendState goes back to
+ * the value it had on entry and the exception is passed on.
  */
 private suspend fun sendMembershipCode(
     octopusPaymentService: OctopusPaymentService,
@@ -60,13 +63,24 @@
     useHippoPoints: MutableState<Boolean>,
     membershipHippoPoints: MutableState<Int?>,
 ) {
-    // Saved so the staff branch can restore the earlier state, since no code is sent there and no
-    // send result should show.
+    // Saved so the earlier state can be restored in the staff branch, where no code is sent and no
+    // send result should show, and whenever the attempt ends without a result.
     val previousSendState = codeSendState.value
     codeSendState.value = CodeSendState.Sending
-    // Sends the channel currently held in membershipChannel, which a Success reply can replace.
-    when (val sr = octopusPaymentService.sendVerificationCode(storeHID, ac, phone, membershipChannel.value, langCode)) {
-        is SendCodeResult.StaffUser -> {
+    val sr = try {
+        // Sends the channel currently held in membershipChannel, which a Success reply can replace.
+        octopusPaymentService.sendVerificationCode(storeHID, ac, phone, membershipChannel.value, langCode)
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well. No branch below runs then, so nothing else would
+        // take the screen out of Sending.
+        codeSendState.value = previousSendState
+        throw e
+    }
+    when (sr) {
+        is SendCodeResult.StaffUser -> try {
+            // A message left by an earlier failed attempt no longer applies. Cleared before the
+            // call, so that an error reported by the sign-in itself stays.
+            membershipError.value = null
             // Staff users skip the code and sign in directly
             autoSignInAndFetchBalance(
                 octopusPaymentService, storeHID, ac, phone,
@@ -87,7 +101,11 @@
                         membershipStep.value = MembershipStep.SignedIn
                     }
                 },
-                setError = { membershipError.value = it },
+                setError = {
+                    // Same mapping as in the Error branch, so staff see localized texts too.
+                    membershipError.value =
+                        localizedMembershipError(it, codeSendFailedMsg, signInFailedMsg)
+                },
                 loadCoupons = loadCouponsOnSignIn,
                 updatePointsWithGatePass = { p ->
                     membershipPoints.value = p
@@ -98,9 +116,13 @@
                 onGatePassConfig = { membershipGatePassDeduction.value = it },
                 onHippoConfig = { membershipHippoDeduction.value = it },
             )
+        } finally {
+            // Also reached when the sign-in is cancelled or throws, so the screen leaves Sending.
             codeSendState.value = previousSendState
         }
         is SendCodeResult.Success -> {
+            // A message left by an earlier failed attempt no longer applies.
+            membershipError.value = null
             // The service picks the channel and the voice-call language;
             // the UI takes them as returned.
             membershipStep.value = MembershipStep.CodeInput(ac, phone, sr.canRetryAt)
@@ -111,16 +133,25 @@
             codeSendState.value = CodeSendState.Success(sr.canRetryAt)
         }
         is SendCodeResult.Error -> {
-            // Only these two exact service texts are swapped for the localized parameters. Any
-            // other message is shown unchanged.
-            membershipError.value = when (sr.message) {
-                "Failed to send code" -> codeSendFailedMsg
-                "Sign in failed" -> signInFailedMsg
-                else -> sr.message
-            }
+            membershipError.value =
+                localizedMembershipError(sr.message, codeSendFailedMsg, signInFailedMsg)
             // The failed state keeps the raw service message, not the localized text shown in
             // membershipError.
             codeSendState.value = CodeSendState.Failed(sr.message)
         }
     }
 }
+
+/**
+ * Swaps the two exact service texts below for their localized versions. Any other message, and
+ * null, is returned unchanged.
+ */
+private fun localizedMembershipError(
+    message: String?,
+    codeSendFailedMsg: String,
+    signInFailedMsg: String,
+): String? = when (message) {
+    "Failed to send code" -> codeSendFailedMsg
+    "Sign in failed" -> signInFailedMsg
+    else -> message
+}
